The Live photo history list states its selection logic twice: once for "is everything selected" and once for which pairs get deleted. The way to leave multi-select is also repeated. Each should be stated once, so they cannot drift apart, with no behaviour change.

The screen answers one question, which pairs are selected, in two unrelated spots. The derived allSelected value runs LivePhotoSelectedPredicate(selected) over pairs with all, and the confirm handler builds the same predicate again and runs filter to get the pairs to delete. Anyone changing what counts as selected has to remember both, and a miss would let the select-all state disagree with what a confirmed deletion removes. Leaving multi-select has the same problem on a smaller scale: the back handler and onExit each construct LivePhotoCancelSelectionAction with identical arguments.

I want the selected pairs to be one derived value, with allSelected computed from it and the confirm handler reading it. The obvious alternative is to hoist a single predicate instance into a val, but that rests on the predicate reading the list live and not copying it when constructed, which I would have to check. Building it inside the derived block avoids the question, because each recalculation gets a fresh one. The cancel action needs no state of its own, so a plain local built on each composition and passed to both places is enough.

With two pairs and only the first selected, all gives false today and filter hands one pair to the deletion. Afterwards the derived list holds that one pair, 1 == 2 is false, and the deletion receives the same pair. With both selected, each version gives true and two pairs. With no pairs, the sizes would match at 0, so the isNotEmpty check has to stay or an empty list would count as fully selected.

The confirm handler still reads the selection at the moment of the tap, before the coroutine launches, and filter returns a separate list, so later removals from pairs do not alter what was handed over. The one cost is that filter visits every pair where all stops at the first unselected one, which is negligible here. The dialog message keeps using selected.size. A test should pin down the empty, partial and full selections, and that a confirmed deletion gets exactly the selected pairs in list order.

@@ -26,10 +26,17 @@
     val selected = remember { mutableStateListOf<String>() }
     val multiSelect = remember { mutableStateOf(false) }
     val pendingDelete = remember { mutableStateOf(false) }
-    val allSelected = remember { derivedStateOf { pairs.isNotEmpty() && pairs.all(LivePhotoSelectedPredicate(selected)) } }
+    // The one place that decides which pairs are selected: select-all and deletion both read it.
+    val selectedPairs = remember {
+        derivedStateOf { pairs.filter(LivePhotoSelectedPredicate(selected)) }
+    }
+    val allSelected = remember {
+        derivedStateOf { pairs.isNotEmpty() && selectedPairs.value.size == pairs.size }
+    }
     val loaded = historyLoad(pairs) { LivePhotoLoader(context).invoke() }
+    val cancelSelection = LivePhotoCancelSelectionAction(selected, multiSelect)
 
-    BackHandler(enabled = multiSelect.value, onBack = LivePhotoCancelSelectionAction(selected, multiSelect))
+    BackHandler(enabled = multiSelect.value, onBack = cancelSelection)
 
     HistoryListFrame(
         title = stringResource(R.string.history_list_title_live),
@@ -41,7 +48,7 @@
         selectedCount = selected.size,
         onSelectAll = LivePhotoSelectAllAction(selected, pairs, allSelected),
         onDelete = LivePhotoRequestDeleteAction(pendingDelete),
-        onExit = LivePhotoCancelSelectionAction(selected, multiSelect),
+        onExit = cancelSelection,
     ) {
         items(pairs.size, key = { LivePhotoBaseNameKey(pairs[it]) }) {
             HistoryLivePhotoItemContent(pairs, it, selected, multiSelect, context)
@@ -54,7 +61,7 @@
             message = stringResource(R.string.history_delete_confirm_msg, selected.size),
             onConfirm = {
                 pendingDelete.value = false
-                val delete = LivePhotoDeleteAction(pairs, selected, context, pairs.filter(LivePhotoSelectedPredicate(selected)), multiSelect)
+                val delete = LivePhotoDeleteAction(pairs, selected, context, selectedPairs.value, multiSelect)
                 scope.launch { delete() }
             },
             onDismiss = { pendingDelete.value = false }
